An edition day can list all of its matches, but for a single sub-cup it can only say whether any matches exist. Screens and exports that show one sub-cup's programme for a day have to fetch every match of the day and filter it themselves. The day should be able to return the matches of a given sub-cup directly, in the same order as the full list.

Today the day has two match queries. getMatches joins matches, rounds, divisions and schedule entries. It keeps the rows whose start time maps to this day, ordered by startTime and then location. getMatchesBySubCup is the same join with an extra `d.subcupId = %d` filter. Its comment says it is used only to test whether any such match exists. The only public way to reach it is hasMatches(SubCup), which builds the whole list and then throws it away after an isEmpty check. So the filtered query is already there and cached under the schedule and general taints, but its result is not exposed.

The most direct fix is a public getMatches(SubCup) overload that returns that list as is. The filtering then stays in SQL, where it already lives. I could instead filter getMatches() in Java by walking each match to its round and division. That repeats the join logic in memory, loads every match of the day, and ignores a query written for exactly this purpose. Keeping the argument order already used in hasMatches matters: editionId, editionId, this, subcup fill the four %d placeholders in that order.

Once the overload exists, hasMatches(SubCup) should simply be `! getMatches(subcup).isEmpty()`. That keeps a single call site for the sub-cup query, so both methods always agree. The result is the same cached query with the same arguments, so hasMatches returns exactly what it returns today. I do not add special handling for a null sub-cup. hasMatches(null) has always passed null straight to the query, and changing that would alter an existing result. The new method behaves the same way for consistency. The comment on getMatchesBySubCup becomes false once the list is returned, so it has to say that the query serves both listing and the existence test. The comment in hasMatches() about the sub-cup overload only checking its list for emptiness stays true, except that it calls that overload "below" when it sits above.

Here is an example. A day has three scheduled matches, two in sub-cup A at 09:00 and 10:00 and one in sub-cup B at 09:30. Today getMatches() returns all three ordered by start time, and hasMatches(A) returns true, but there is no way to get just the two A matches from the day. With the overload, getMatches(A) returns the 09:00 and 10:00 matches in that order, and hasMatches(A) still returns true. For a sub-cup with nothing on that day, getMatches(C) returns an empty list and hasMatches(C) returns false, as before.

A test should pin down that getMatches(subcup) returns only matches of divisions in that sub-cup. It should also check that the order follows start time and then location, as in the unfiltered list, and that hasMatches(subcup) equals !getMatches(subcup).isEmpty() for a sub-cup with matches and for one without. The EditionDay interface probably does not declare the new method yet. Callers holding only the interface would need it added there, which still has to be checked, but calls on the implementation work right away.

@@ -100,8 +100,8 @@
             "d.editionId = %d AND cm.get_editionDayId(0,%d,se.startTime) = %d ORDER BY startTime, se.locationId");
 
     /**
-     * Same join with an extra filter on the division's sub-cup, used only to test whether any such
-     * match exists.
+     * Same join with an extra filter on the division's sub-cup, used both to list the matches of
+     * one sub-cup on this day and to test whether any such match exists.
      */
     @Cached( {Taints.schedule, Taints.general} )
     private static final Query getMatchesBySubCup = new Query(
@@ -351,8 +351,17 @@
         return getMatches.getEntities(Match.class, editionId, editionId, this);
     }
 
+    /**
+     * Matches of the given sub-cup whose scheduled start falls on this day, in the same order as
+     * getMatches(): start time, then location. A sub-cup with nothing on this day gives an empty
+     * list.
+     */
+    public List<Match> getMatches(SubCup subcup) {
+        return getMatchesBySubCup.getEntities(Match.class, editionId, editionId, this, subcup);
+    }
+
     public boolean hasMatches(SubCup subcup) {
-        return ! getMatchesBySubCup.getEntities(Match.class, editionId, editionId, this, subcup).isEmpty();
+        return ! getMatches(subcup).isEmpty();
     }
 
 
